The favourites screen does more work than it needs to each time it reloads. Removing the last favourite from the details screen triggers a full reload. So does starting the screen. Each reload opens a fresh database object and rebuilds the grid's layout manager. It also parses the empty-state HTML message again and replaces an already empty adapter with another empty one. While offline, every check creates and sets a new try-again listener.

Reloads should reuse what is already in place and rebuild only what actually changes. What the user sees must stay the same: the empty view, the network view, the grid contents and the try-again behaviour.

The screen has one path that runs repeatedly: checkNetworkAndLoad, which when online calls loadFavourites. It runs once from onCreate. It runs again from the listener registered on DetailsActivity every time the adapter's item count drops to zero after a removal. Each time it runs, loadFavourites constructs a new FavoriteDatabase, reads all rows with getAll, and creates a new WallpaperAdapter. It also builds a new StaggeredGridLayoutManager with three vertical spans, sets the fixed-size flag again, and attaches the adapter. When the list is empty, showEmptyState also parses the two-colour HTML message from scratch with Html.fromHtml, fetching both strings through getResources.

The most common reload is the one after the last favourite is removed. Take that case with a database that is now empty. The current lines create a second FavoriteDatabase and query it, which finds zero rows. They parse the HTML message and build a new, empty WallpaperAdapter. They throw away the existing layout manager for a new one and call setAdapter. That last call makes the RecyclerView drop its adapter, recycle its holders and relayout. All of this replaces a grid that already shows nothing with another grid that shows nothing.

The query itself has to stay. The reload exists to confirm what the database really holds. If DetailsActivity left rows behind, they must appear. So getAll still runs on every load. What can go is everything around it that does not depend on its result, or that produces the same outcome as before.

The database object is the simplest part. FavoriteDatabase is built from the activity context and has no per-call state that this file relies on. The delete-all dialog already calls deleteAll on the same field and passes the activity again. Opening it only when the field is still null keeps one instance for the life of the screen. The field stays null until the first load, exactly as now. So the existing null-based reasoning in the delete-all path does not change: favourites is non-null only after a load, and a load always leaves database set.

The layout manager and the fixed-size flag are pure configuration of the RecyclerView. They never change between loads. I move them into a small setupRecyclerView method, called once in onCreate right before checkNetworkAndLoad. Then every load, the first included, finds the grid already configured. A fresh StaggeredGridLayoutManager does reset scroll state. But a reload only ever happens in onCreate, or when the grid has no items left, so there is no scroll position whose loss anyone could notice. The doc comment on loadFavourites currently says the layout manager is reset on every call. That sentence has to go.

The adapter needs more care. The current comment promises that a new adapter is attached even for an empty list, so that earlier items disappear from the grid behind the empty view. That promise matters whenever the adapter still holds items. It does not matter when the attached adapter is already empty. So I keep the existing adapter only when three things are true: the freshly read list is empty, the adapter field holds an adapter whose item count is zero, and that adapter is the one the RecyclerView currently has. In every other situation a new WallpaperAdapter is built and attached, as now. The old "if (adapter != null)" guard around setAdapter disappears, since the adapter was just constructed and cannot be null.

Keeping the old adapter in that case means the favourites field and the adapter's own list may no longer be the same object. The adapter probably keeps the list it was given. I checked where that could matter. The delete-all path only opens the dialog when favourites has more than zero items. If it does, the branch above was not taken, so the adapter was rebuilt from that very list. The DetailsActivity listener only removes by position from an adapter that has items, and an empty kept adapter cannot receive such a call for a real item. So removeWallpapers(favourites) and removeItem(position) see the same pairing as today.

The empty message is built from two string resources and two fixed colours. Its result cannot change while the activity lives, apart from a configuration change, which recreates the activity anyway. I keep the parsed CharSequence in a field and build it on first use in a helper that holds the existing Html.fromHtml expression unchanged. Later calls to showEmptyState with empty set to true just pass the cached value to setText. The visibility write stays as it is; View.setVisibility already does nothing when the value does not change, so guarding it would save nothing.

In checkNetworkAndLoad, the offline branch creates a new anonymous OnClickListener and sets it on tryAgainLayout on every offline call. That branch is reached again each time the empty-grid listener fires while the device is offline. I could register the listener once in onCreate, but that would change behaviour. When the screen starts online, tryAgainLayout currently has no listener at all. I cannot rule out that it can be tapped while the network view is hidden, since it may not sit inside networkLayout. So I keep the timing: the listener is created and set the first time the offline branch runs, stored in a field, and left alone on later offline calls. It does the same thing, restarting the activity through ActivityUtils. The doc comment that says the listener is set again on each offline call gets rewritten.

Two comments elsewhere should stay accurate. The comment on the DetailsActivity listener still holds: once none remain, the check runs again and, if online, the reload shows the empty view. I extend it to say that this reload reuses the open database and the empty adapter, since this is the path the change targets. The onCreate comment about keeping the view lookups before checkNetworkAndLoad is still true. I add a short note that setupRecyclerView must run before the first load, because loadFavourites no longer sets a layout manager and a RecyclerView without one does not lay out.

Here is the example once the change is in. The last item is removed online and the database is empty. The same FavoriteDatabase is queried and getAll returns an empty list. showEmptyState(true, View.VISIBLE) shows the view and sets the cached message, with no HTML parsing. The adapter's count is zero and it is the attached one, so loadFavourites returns without constructing anything or calling setAdapter.

Now suppose the database unexpectedly still has two rows. Today and after the change alike, the empty view is hidden and a new WallpaperAdapter with those two items is attached, inside the layout manager configured in onCreate.

A test should cover four cases. First, after the DetailsActivity listener empties the grid online, the empty view is visible with the same two-colour text and the RecyclerView's adapter instance is unchanged. Second, when rows remain in the database at that point, a new adapter with their count is attached. Third, the delete-all menu still shows the no-images toast on a screen that opened offline. Fourth, repeated offline checks leave a single working try-again listener that restarts the activity. The existing collection test that expects FavouriteActivity to be the next started component should be untouched. Neither the class name nor how MainActivity opens it through ActivityUtils changes.

@@ -55,17 +55,30 @@
     RecyclerView recyclerView;
     FavoriteDatabase database;
     WallpaperAdapter adapter;
+    // The two-colour empty message is parsed from HTML the first time it is needed and kept, as
+    // its strings do not change while the activity is alive.
+    CharSequence emptyMessage;
+    // Created on the first offline check only, so later offline checks do not allocate and set a
+    // new listener each time.
+    View.OnClickListener tryAgainListener;
 
     /**
      * Visibility comes from the second argument; the first only decides whether the two-colour
      * message is set. For example, (true, View.VISIBLE) shows the view with text, while (false,
-     * View.GONE) only hides it.
+     * View.GONE) only hides it. The message is built once and reused on later calls.
      */
     public void showEmptyState(final boolean empty, int visible) {
         emptyLayout.setVisibility(visible);
         if (empty) {
-            emptyText.setText(Html.fromHtml("<font color='#FFFFFF'>"+ getResources().getString(R.string.favorites_is)+"</font> <font color='#E61A5F'>"+ getResources().getString(R.string.empty)+"</font>"));
-        }
+            if (emptyMessage == null) {
+                emptyMessage = buildEmptyMessage();
+            }
+            emptyText.setText(emptyMessage);
+        }
+    }
+
+    private CharSequence buildEmptyMessage() {
+        return Html.fromHtml("<font color='#FFFFFF'>"+ getResources().getString(R.string.favorites_is)+"</font> <font color='#E61A5F'>"+ getResources().getString(R.string.empty)+"</font>");
     }
 
     ConsentManager consentManager;
@@ -93,10 +106,13 @@
         tryAgainLayout = (LinearLayout) findViewById(R.id.linear_connection_try_again);
         emptyText = (TextView) findViewById(R.id.txt_favorites_is_empty);
         consentManager.loadBanner(adView);
+        // The grid's layout manager is configured once here; loadFavourites only swaps the
+        // adapter and so relies on it being in place before the first load.
+        setupRecyclerView();
         checkNetworkAndLoad();
         // When DetailsActivity reports a position through this listener, that item leaves the
         // adapter. Once none remain, the network check runs again, and if online the reload shows
-        // the empty view.
+        // the empty view, reusing the open database and the now empty adapter.
         DetailsActivity.setCallback(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
@@ -115,6 +131,15 @@
         adView = (AdView) findViewById(R.id.adView);
     }
 
+    /**
+     * Gives the grid its three-column staggered layout once. Every load only replaces the
+     * adapter, so the layout manager and the fixed-size flag are not rebuilt on each reload.
+     */
+    public void setupRecyclerView() {
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setHasFixedSize(true);
+    }
+
     public void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         ActivityUtils.setTransparentStatusBar(this);
@@ -134,12 +159,17 @@
     }
 
     /**
-     * Opens a new FavoriteDatabase on each call and reads all rows into favourites. A new adapter
-     * is attached even for an empty list, so the grid behind the empty view is cleared of any
-     * earlier items. The layout manager is also reset on every call.
+     * Reads all rows into favourites through a FavoriteDatabase that is opened on the first call
+     * and reused afterwards. A new adapter is attached whenever the grid could still hold earlier
+     * items, so the grid behind the empty view is cleared of them. When the list is empty and the
+     * attached adapter already holds nothing, that adapter stays, which is the case for the reload
+     * after the last item has been removed. The layout manager is set once by setupRecyclerView
+     * and is not replaced here.
      */
     public void loadFavourites() {
-        database = new FavoriteDatabase(this);
+        if (database == null) {
+            database = new FavoriteDatabase(this);
+        }
         favourites = database.getAll();
         //Check if db is empty then show empty layout
         if (favourites.isEmpty()) {
@@ -148,19 +178,21 @@
             showEmptyState(false,View.GONE);
         }
 
+        if (favourites.isEmpty() && adapter != null && adapter.getItemCount() == 0
+                && recyclerView.getAdapter() == adapter) {
+            // Nothing is shown and nothing is to be shown, so a new adapter would only rebuild
+            // an empty grid.
+            return;
+        }
         adapter = new WallpaperAdapter(this, favourites);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        recyclerView.setHasFixedSize(true);
-        if (adapter != null) {
-            recyclerView.setAdapter(adapter);
-        }
+        recyclerView.setAdapter(adapter);
     }
 
     /**
      * Visibility is only switched between VISIBLE and GONE, so a layout set to INVISIBLE is left
      * as it is. When offline nothing is loaded. The try-again control restarts the whole activity
-     * through ActivityUtils rather than calling this method, and its listener is set again on each
-     * offline call.
+     * through ActivityUtils rather than calling this method; its listener is created and set on
+     * the first offline call only, and later offline calls leave it in place.
      */
     public void checkNetworkAndLoad() {
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -173,12 +205,15 @@
                 networkLayout.setVisibility(View.VISIBLE);
             }
 
-            tryAgainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityUtils.restartActivity(FavouriteActivity.this);
-                }
-            });
+            if (tryAgainListener == null) {
+                tryAgainListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActivityUtils.restartActivity(FavouriteActivity.this);
+                    }
+                };
+                tryAgainLayout.setOnClickListener(tryAgainListener);
+            }
         }
     }
 
